When a screen fails to build, this layout helper leaves nothing in the log to explain why. A missing or unreadable asset turns into a ViewException and is never logged at the point of failure. An asset that opens but does not decode silently gives an empty image. A page child with the wrong kind of layout params fails with a bare ClassCastException that does not say which child. A zero countdown or a missing deferred list goes unremarked. Failures should log enough to identify the cause, and an optional debug trace should show what each screen was built with.

The helper builds the scrolling body of a screen, places a header image on RelativeLayout pages, loads bitmaps from the asset manager and sets up countdown bars. Nothing in it writes to the log. Failures either escape as exceptions from deep inside the layout code or pass silently. When a screen comes out blank or crashes, a maintainer has nothing in logcat to connect the result to a path, a child view or a parameter.

In loadBitmapDrawable, an IOException from opening or closing the asset stream is wrapped in a ViewException with the text "Unable to load image " plus the path. That exception probably ends up as an alert on screen, but the device log keeps no record of it, and the IOException's stack trace is only reachable if whoever catches the ViewException chooses to print it. A second case is worse. The BitmapDrawable constructor that takes a stream does not throw when the bytes cannot be decoded. It returns a drawable whose getBitmap() is null. The helper then hands back an image that draws nothing, and no exception is raised at all. Since the same loader serves backgrounds, header images and menu icons, a corrupt or mis-typed asset shows up only as a hole in the screen.

I want three outcomes from the loader. An IOException is logged at error level with the same message and the throwable before the ViewException is thrown. A drawable with a null bitmap is logged as a warning that names the path. A successful load can be traced at debug level with the bitmap's pixel size. The return value and the thrown exception stay exactly as they are, so the callers that load the background, the header image and the menu icons get the same objects. Take a missing "images/bg.png". Today the only trace is the ViewException "Unable to load image images/bg.png". With the change, an error line with that text and the IOException's stack trace appears first, and then the same ViewException is thrown.

A null or empty path returns null by design. That is also the easiest way for a misconfigured screen to lose its image without anyone noticing. I log that case at debug level only, because many screens legitimately pass no header image and a warning there would be noise.

The ClassCastException in applyImage is the clearest gap. The loop casts every child's params to RelativeLayout.LayoutParams, and the existing comment already says every child must carry that type. When one does not, the exception reports only the two class names, not which child of the page was at fault. I check the params with instanceof before the cast and log an error with the child's index, the child's class and the params' class, or "none" when the params are null. Then I let the original cast run unchanged. That preserves the exception type and the point of failure, so anything that catches it behaves as before. Null params still pass the cast and fail on getRule as they do today, only now with a log line in front. For a LinearLayout.LayoutParams child at index 2, today there is a ClassCastException with no position. With the change, an error line reports child 2, its class and LinearLayout.LayoutParams, and then the same exception follows.

I considered replacing that crash with a skip or with a clearer ViewException. That would change what callers get, and the task is diagnostics, not behaviour. I also keep the comment about the cast and extend it to say that the offending child is logged before the cast fails, so the comment stays accurate.

applyImage also gets a debug line that reports the header path and how many of the page's children were moved below the image. The loop gains a counter that increments only where ALIGN_PARENT_TOP is swapped for BELOW. The line is written before the image is added at index 0, so the child count it reports is the page's own children, not counting the image. That makes it easy to spot a page where nothing was anchored to the top and the image therefore overlaps nothing, or where the header path was empty and an empty ImageView was inserted anyway.

createLayout has no failure path of its own beyond the loader. A debug summary at the end is still useful: background path, header path, whether dividers and login mode are on, and how many children the body holds before the caller fills it (one with a header image, none without). This is emitted after the scroll view is attached and before the body is returned, so it describes exactly what the caller receives.

For createProgress, two inputs deserve notice. A totalMs of zero or less means the bar has no range to count down. The existing comment's example of 30000 of 30000 shows the intended use, and a zero value probably comes from a misread spec. I warn before setMax and still call setMax and setProgress with the same value, so the bar ends up as it does today. The other input is deferred set to true with a null deferredViews. That ends in a NullPointerException on add with no hint of the cause. I log an error naming the missing list and leave the add in place, so the exception still happens where it did. A final debug line records the duration and the deferred flag. It sits after the deferred block, so it appears only when the method completes.

All debug output goes through Log.isLoggable(TAG, Log.DEBUG). On Android that is false by default for a tag, and it can be enabled per device through the log.tag property. Normal runs therefore pay nothing for string building, while a maintainer can switch the trace on when a screen misbehaves. Warnings and errors are unconditional, because they mark states that are always wrong. The tag is the class's simple name, which is well within the platform's tag length limit. android.util.Log is part of the platform the file already builds on, so the only new import is that class.

Paths appear in several messages, and an empty string and null mean the same thing to the loader. A small private helper renders either as "none" and a real path in quotes, which also makes trailing spaces in a path visible. It is private and adds nothing to the class's public surface. The public methods keep their names and signatures, so existing calls to createLayout, applyImage, loadBitmapDrawable, dp, iconSize and createProgress compile and behave as before.

Edge cases follow from keeping behaviour fixed. The decode check reads getBitmap() only after construction, and the drawable is returned either way. A close failure after a successful decode still discards the drawable and throws, as before, but now it is logged. getCurrentActivity() returning null would still throw when getResources() is called on it, before the constructor runs. That is outside this task, and I leave it alone. The instanceof check adds no allocation on the normal path.

A test should pin down several things. loadBitmapDrawable with a missing asset still throws a ViewException with the unchanged message, and an error line tagged for the helper precedes it. A non-image asset yields a drawable with a null bitmap plus a warning. A null path returns null with no warning. applyImage with a child carrying LinearLayout.LayoutParams still throws ClassCastException after an error line that contains the child's index. createProgress with totalMs 0 warns and leaves max and progress at 0. With deferred true and a null list it still throws NullPointerException after the error line. Robolectric's ShadowLog can capture these lines.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
  * Builds the body of a screen under its header and loads its images from the assets.
  */
 public class LayoutHelper {
+
+    /**
+     * Tag of this helper's log lines. DEBUG lines are written only when the tag's level allows them
+     * (for example via the log.tag property); warnings and errors are always written.
+     */
+    private static final String TAG = "LayoutHelper";
 
     /**
      * Adds a scrolling body to root (background image, optional header image and border line) and
@@ -76,6 +83,10 @@
         }
         scroll.addView(body);
         root.addView(scroll);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createLayout: background " + describePath(backgroundImage) + ", header " + describePath(headerImage)
+                    + ", dividers " + dividers + ", login screen " + loginScreen + ", body children " + body.getChildCount());
+        }
         return body;
     }
 
@@ -88,14 +99,28 @@
         image.setImageDrawable(loadBitmapDrawable(headerImage));
         // Every child anchored to the parent's top is moved below the image, so nothing overlaps
         // it, and the child's other rules stay. Each child's params are cast to
-        // RelativeLayout.LayoutParams, so every child must carry that type.
+        // RelativeLayout.LayoutParams, so every child must carry that type; a child that does not
+        // is logged with its index and params type before the cast fails.
+        int moved = 0;
         for (int i = 0; i < page.getChildCount(); i++) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) page.getChildAt(i).getLayoutParams();
+            View child = page.getChildAt(i);
+            LayoutParams childParams = child.getLayoutParams();
+            if (!(childParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "applyImage: child " + i + " (" + child.getClass().getName() + ") has layout params "
+                        + (childParams == null ? "none" : childParams.getClass().getName())
+                        + " instead of RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childParams;
             // getRule returns 0 when the rule is unset.
             if (params.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0) {
                 params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
                 params.addRule(RelativeLayout.BELOW, image.getId());
-            }
+                moved++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyImage: header " + describePath(headerImage) + " placed above " + moved + " of "
+                    + page.getChildCount() + " children");
         }
         RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -105,10 +130,20 @@
     }
 
     /**
+     * An asset path for log lines: "none" when null or empty, otherwise the path in quotes.
+     */
+    private static String describePath(String path) {
+        return path == null || path.isEmpty() ? "none" : "\"" + path + "\"";
+    }
+
+    /**
      * The image at an asset path, or null when path is null or empty.
      */
     public static BitmapDrawable loadBitmapDrawable(String path) throws ViewException {
         if (path == null || path.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadBitmapDrawable: no path given, no image loaded");
+            }
             return null;
         }
         // try-with-resources closes the asset stream after decoding, including when decoding
@@ -116,8 +151,18 @@
         try (InputStream in = DPMobileApplication.getAssetManager().open(path)) {
             // The resources come from the current activity, so the bitmap is scaled for that
             // activity's screen density.
-            return new BitmapDrawable(DPMobileApplication.getCurrentActivity().getResources(), in);
+            BitmapDrawable drawable = new BitmapDrawable(DPMobileApplication.getCurrentActivity().getResources(), in);
+            // A stream that cannot be decoded does not throw; the drawable is returned without a
+            // bitmap and draws nothing, so that case is reported here.
+            if (drawable.getBitmap() == null) {
+                Log.w(TAG, "loadBitmapDrawable: asset " + describePath(path) + " opened but could not be decoded as an image");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadBitmapDrawable: loaded " + describePath(path) + " (" + drawable.getBitmap().getWidth() + "x"
+                        + drawable.getBitmap().getHeight() + " px)");
+            }
+            return drawable;
         } catch (IOException e) {
+            Log.e(TAG, "Unable to load image " + path, e);
             // An AlertModel built from this exception shows this message, with the IOException as
             // its details.
             throw new ViewException("Unable to load image " + path, e);
@@ -139,6 +184,9 @@
      */
     public static void createProgress(ProgressBar bar, ProgressSpec spec, LinearLayout layout, int totalMs, boolean deferred,
             ArrayList<View> deferredViews) {
+        if (totalMs <= 0) {
+            Log.w(TAG, "createProgress: total time " + totalMs + " ms leaves the bar nothing to count down");
+        }
         // Max and progress start equal, so the bar opens full; e.g. totalMs 30000 starts the bar
         // at 30000 of 30000.
         bar.setMax(totalMs);
@@ -146,9 +194,15 @@
         bar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         layout.addView(bar);
         if (deferred) {
+            if (deferredViews == null) {
+                Log.e(TAG, "createProgress: deferred bar given no list of deferred views");
+            }
             // Deferred bars are added to the list the caller passes in, together with its other
             // deferred views.
             deferredViews.add(bar);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createProgress: counting down " + totalMs + " ms, deferred " + deferred);
+        }
     }
 }
